Battery and generic replies can go out carrying neither usable values nor an error. With null settings, the battery reply puts null levels. With a null value and no error, a generic reply puts a null extra. Such replies should report "Not ready" instead.

The class header promises that every reply carries either an error string or the requested values. Two paths break that promise. In sendBatteryInfo, a null error with null settings takes the else branch, and each of the three ternaries puts a null Integer. The reply therefore holds request_id plus battery_left, battery_right and battery_case, all null. In sendSimpleResponse, a null error with a null num puts a null value under str3. Either way, a client reading the extras with getIntExtra gets back its own default. It has no way to tell "no data yet" apart from a real level, and it sees no error key to check. sendStatusLrWearing already handles the same situation by sending "Not ready" when the settings are null. The receiver also sends "Not ready" as the battery error on one of its paths, so that string is the vocabulary clients already handle.

I want the same answer in these two spots. Each method gets a short check at its start: when no error is given and there is nothing to report, the error becomes "Not ready". The existing error-or-values branch then does the rest. An error the caller supplies still wins, because the check only fires when str is null. I prefer this to copying the wearing method's nested if/else into both places, since the current branch structure stays intact. The check sits after the log line in sendSimpleResponse, so the log text stays as it is today. In sendBatteryInfo the null branches of the ternaries become unreachable, so I replace them with plain Integer.valueOf calls. Those still resolve to the same putExtra overload, and the stored values are unchanged. Both javadocs describe the old null behaviour and have to be corrected.

Consider a battery request with id 5, null settings and a null error. Today the reply holds request_id 5 and three null battery extras. Afterwards it holds request_id 5 and error "Not ready". A generic reply for request 7 with a null error and num 3 still sends 3 under str3. With num null, it now sends error "Not ready" and leaves str3 out. A test should pin down both null cases. It should also check that a caller-supplied error survives even when the settings or num are null.

@@ -78,19 +78,23 @@
 
     /**
      * An error string replaces all three battery extras. Otherwise each level comes from the
-     * settings, and with null settings each extra is put as a null value.
+     * settings. With null settings and no error, the reply carries the error "Not ready" instead,
+     * as the wearing status does.
      */
     public final void sendBatteryInfo(DeviceSettings deviceSettings, int i, String str) {
         Log.i(this.tag, "sendBatteryInfor");
+        if (str == null && deviceSettings == null) {
+            str = "Not ready";
+        }
         Intent intent = new Intent(this.actionBatteryInformation);
         intent.setPackage(this.targetPackage);
         intent.putExtra(this.keyRequestId, i);
         if (str != null) {
             intent.putExtra(this.keyError, str);
         } else {
-            intent.putExtra(this.keyBatteryLeft, deviceSettings != null ? Integer.valueOf(deviceSettings.batteryLeft) : null);
-            intent.putExtra(this.keyBatteryRight, deviceSettings != null ? Integer.valueOf(deviceSettings.batteryRight) : null);
-            intent.putExtra(this.keyBatteryCase, deviceSettings != null ? Integer.valueOf(deviceSettings.batteryCase) : null);
+            intent.putExtra(this.keyBatteryLeft, Integer.valueOf(deviceSettings.batteryLeft));
+            intent.putExtra(this.keyBatteryRight, Integer.valueOf(deviceSettings.batteryRight));
+            intent.putExtra(this.keyBatteryCase, Integer.valueOf(deviceSettings.batteryCase));
         }
         Context context = this.context;
         if (context != null) {
@@ -101,10 +105,14 @@
     /**
      * Generic reply: str2 is the action and str3 the extra key for num. For example, request 7
      * with a null error sends num under str3, while any error sends only request_id and the error.
+     * A null num with no error is answered with the error "Not ready".
      */
     public final void sendSimpleResponse(int i, String str, String str2, String str3, Integer num) {
         String str4 = this.tag;
         Log.i(str4, "sendSimpleResponse " + i + " , " + str + ", " + str2 + " , " + num);
+        if (str == null && num == null) {
+            str = "Not ready";
+        }
         Intent intent = new Intent(str2);
         intent.setPackage(this.targetPackage);
         intent.putExtra(this.keyRequestId, i);
